The local avatar and voice list loads are wired ad hoc, and that causes three problems.

Overlapping requests, such as several voice deletions in a row, start loaders in parallel. Whichever finishes last wins, even if it read storage before the newest change.

Changes made while the screen is in the background never reach it, because events are only received while it is resumed.

A voice deletion event that arrives on the avatar screen runs the voice loader against the avatar adapter.

Wanted: one load at a time, with only the newest result shown. Returning to the screen should refresh the list. Voice events should affect only the voice screen.

Today three paths start loads: initData, the reload button, and the VoiceDeleteEvent handler through loadVoiceList. The avatar helper, loadAvatarList, is only reached from the first two. Each path creates a fresh task and hands it to THREAD_POOL_EXECUTOR, so nothing stops two loaders from running at the same time. The two task classes also each carry their own copy of the layout switching: hide the list behind the loading layout while firstLoad is set, then show the list or the failure layout.

Parallel loads are the most concrete weakness. Suppose two voices are deleted quickly and two VoiceDeleteEvents arrive. Each calls loadVoiceList, so two LocalVoiceLoadTasks run in parallel and call voiceDataManager.getLocalVoices(). The event is probably posted after the deletion finishes. Even so, the first task can read storage before the second voice is gone. If that first task finishes last, showVoices replaces voiceList with a list that still contains the deleted voice. The avatar side has the same shape whenever a reload overlaps another load.

The second weakness is written into the file's own comments. EventBus registration lives in onResume and onPause, so events posted while the screen is paused are simply lost. The avatar list listens to no events at all. If the using avatar changes elsewhere, the rows keep the UsingState and DownloadedState they were given when loadLocalAvatars last ran. Those states are derived purely from Gl.getUsingAvatarID() at scan time, so a fresh scan is exactly what brings them back in line.

The third problem is a type mix-up. The voice event handlers are registered on the avatar screen too, and loadVoiceList does not look at settingType. A VoiceDeleteEvent delivered to the avatar screen runs the voice loader. If it finds voices, showVoices casts the AvatarShopAdapter to LocalVoiceShopAdapter and throws. If it finds none, it hides the avatar list and shows the failure layout. Neither outcome makes sense.

I want a single entry point for loading, which I will call requestLoad. It picks the loader from settingType and does nothing for any other value, as initData does today. It keeps two flags. While a loader runs, loading is true, and a further request only sets reloadPending instead of starting a second task. When a loader's result arrives, it calls finishLoad first. That clears loading, and if a reload is pending it starts that reload and returns false, so the stale result is thrown away without touching the lists or the layouts.

However many requests come in during one run, they collapse into a single follow-up load. That follow-up starts only after the previous one has finished reading, so the newest load always sees the newest storage.

I also considered a generation counter, where every load runs but only results from the latest generation are applied. That still runs N parallel scans for N requests, and the avatar scan touches the file system and the database for every entry. Serialising with a single pending flag is cheaper and just as correct. I also considered cancelling the running task. That would mean relying on cancellation behaviour of MojiAsyncTask that this file never uses, and a cancelled task skips onPostExecute. That would leave the loading flag stuck unless handled carefully. Dropping the result at the point where it arrives avoids both issues.

For refreshing after a pause, onPause sets a flag and onResume calls requestLoad once when the flag is set. The flag starts false, so the first onResume after creation does not double the load that initData already started. If a pause and resume happen while a load is still running, the request simply becomes pending.

Because firstLoad is already false after a successful load, these refreshes keep the current list visible instead of flashing the loading layout. After a failed first load, firstLoad is still true, so the refresh shows the loading layout and retries. That matches what the reload button does.

For the type problem, loadVoiceList keeps its name and package visibility, since other voice code may call it. It now only requests a load when settingType is TYPE_VOICE. The VoiceUsingIdChangeEvent handler returns early on other screens. There it only walks the always-empty voiceList and redraws the avatar adapter, so skipping it changes nothing visible. I leave the VoiceListDeleteEvent handler alone, since a redraw is harmless on either screen.

The duplicated layout code moves into three small helpers: showLoadingState, showListState and showFailState. Both tasks call them, so the two loaders cannot drift apart. The ordering stays the same. onPreExecute still switches layouts before calling super.onPreExecute(), and showAvatars still calls super.onPostExecute(result) first, before deciding whether the result is stale.

The private loadAvatarList goes away, because requestLoad replaces it. LocalAvatarLoadTask keeps its name and package visibility, and its showAvatars and loadLocalAvatars methods stay, because AvatarFileFilter holds a reference typed as that class.

There are a few edge cases. A task that never reaches onPostExecute would leave loading true, but nothing in this screen cancels tasks, and the avatar loader catches its own exceptions. The reload button sets firstLoad back to true before requesting. It is only reachable while the failure layout is visible, and every load hides that layout in onPreExecute, so the button cannot race a running load. A stale result no longer changes avatarList or voiceList at all, where today it would overwrite them.

Two examples, before and after. Two VoiceDeleteEvents arrive on the voice screen while a load is idle. Today that starts two parallel loads, and the last finisher wins whatever it read. With requestLoad, the first event starts a load and the second sets reloadPending. When the first result arrives, finishLoad returns false, the result is dropped, and a second load starts and fills the list. Second example: the avatar screen is paused, the using id changes from 5 to 7, and the screen resumes. Today row 5 still shows UsingState. With the change, onResume requests a scan that gives 7 UsingState and 5 DownloadedState.

A test should pin down four things. Back-to-back requests while a load is in flight start exactly one follow-up load, and the first result is not applied. The first onResume does not trigger an extra load, but a pause followed by a resume does. A VoiceDeleteEvent on an avatar screen starts no loader. Failure handling is unchanged for a null or empty result.

The file header, the firstLoad comment and the loader and handler comments describe event handling and layout switching. They need to mention the serialised loads, the refresh on resume and the voice-only handling.

@@ -3,8 +3,10 @@
  * places in the intent. initWindow reads the type, initView picks the matching adapter, and
  * initData starts one of two async loaders, which fill avatarList or voiceList and switch among
  * the loading, list and failure layouts. Tapping an avatar's button drives that avatar's state
- * machine, and a long press opens a delete confirmation. Voice events received over EventBus while
- * the screen is resumed redraw or reload the list.
+ * machine, and a long press opens a delete confirmation. All loads go through one entry point that
+ * never runs two loaders at once and lets only the newest result reach the list. Voice events
+ * received over EventBus while the voice screen is resumed redraw or reload the list, and returning
+ * to the screen after a pause reloads it to catch changes made meanwhile.
  */
 package com.dradenix.mjweather.activity.customshop;
 
@@ -86,9 +88,26 @@
 	/**
 	 * Starts true and becomes false after the first successful load; the reload button sets it
 	 * back to true. Only loads that run while it is true hide the list behind the loading layout,
-	 * so later loads, such as the one after a voice deletion, keep the current list visible.
+	 * so later loads, such as the one after a voice deletion or the refresh after a pause, keep
+	 * the current list visible.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True from the moment a loader is started until its result comes back. Requests that arrive
+	 * meanwhile do not start a second loader; they set reloadPending instead.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load is requested while another is still running. The running loader's result is
+	 * then dropped as out of date and one fresh load starts in its place, so any number of
+	 * requests during one run cost a single extra load.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set in onPause. Events posted while the screen is paused are never delivered here, so the
+	 * next onResume reloads the list to pick up whatever changed in the meantime.
+	 */
+	private boolean refreshOnResume = false;
     private int settingType = -1;
 	@Override
 	protected void initWindow() {
@@ -126,15 +145,86 @@
         // Created for both types because LocalVoiceLoadTask and the voice long-press path read it.
         // loadVoices returns null if the manager is missing.
         voiceDataManager = new VoiceDataManager();
+        requestLoad();
+	}
+
+    /**
+     * Reloads the voice list. It only acts on the voice screen, because the voice loader fills a
+     * LocalVoiceShopAdapter and the avatar screen has none.
+     */
+    final void loadVoiceList() {
+        if (settingType == TYPE_VOICE) {
+            requestLoad();
+        }
+    }
+
+    /**
+     * Single entry point for every load. Starts the loader matching settingType, or, when one is
+     * already running, marks a reload as pending so that only the newest state of storage reaches
+     * the list. Any other settingType starts nothing.
+     */
+    final void requestLoad() {
+        if (settingType != TYPE_AVATAR && settingType != TYPE_VOICE) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         if (settingType == TYPE_AVATAR) {
-            loadAvatarList();
-        } else if (settingType == TYPE_VOICE) {
-            loadVoiceList();
-        }
-	}
-    final void loadVoiceList() {
-        LocalVoiceLoadTask localVoiceLoadTask = new LocalVoiceLoadTask();
-        localVoiceLoadTask.executeOnExecutor(LocalVoiceLoadTask.THREAD_POOL_EXECUTOR);
+            LocalAvatarLoadTask localAvatarLoadTask = new LocalAvatarLoadTask();
+            localAvatarLoadTask.executeOnExecutor(LocalAvatarLoadTask.THREAD_POOL_EXECUTOR);
+        } else {
+            LocalVoiceLoadTask localVoiceLoadTask = new LocalVoiceLoadTask();
+            localVoiceLoadTask.executeOnExecutor(LocalVoiceLoadTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Called by a loader when its result arrives. Returns false when a newer load was requested
+     * while this one ran; that load is started here and the caller must discard its result.
+     */
+    final boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestLoad();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both loaders before they start. The failure layout is hidden on every load, but
+     * the list gives way to the loading layout only while firstLoad is set.
+     */
+    private void showLoadingState() {
+        if (firstLoad) {
+            listView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        loadFailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the filled list and ends the first-load phase.
+     */
+    private void showListState() {
+        listView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.GONE);
+        firstLoad = false;
+    }
+
+    /**
+     * Hides the list and shows the failure layout with its reload button. The adapter keeps its
+     * old items and firstLoad stays as it was.
+     */
+    private void showFailState() {
+        listView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
     }
 	@Override
 	public void onClick(View v) {
@@ -146,11 +236,7 @@
 			// Resetting firstLoad makes the retry show the loading layout instead of an empty list
 			// area.
 			firstLoad = true;
-            if (settingType == TYPE_AVATAR) {
-                loadAvatarList();
-            } else if (settingType == TYPE_VOICE) {
-                loadVoiceList();
-            }
+            requestLoad();
 			break;
 		case R.id.tv_avatar_download:// 使用形象或取消使用
             if (settingType == TYPE_AVATAR) {
@@ -185,26 +271,16 @@
 		}
 	}
 	
-	private void loadAvatarList(){
-        LocalAvatarLoadTask localAvatarLoadTask = new LocalAvatarLoadTask();
-        localAvatarLoadTask.executeOnExecutor(LocalAvatarLoadTask.THREAD_POOL_EXECUTOR);
-	}
-	
 	/**
 	 * Scans the avatar root directory in the background and resolves each matching entry to a
 	 * database record whose state machine it resets. It then swaps the found records into
-	 * avatarList and picks which layout to show.
+	 * avatarList and picks which layout to show. It is started only through requestLoad, and its
+	 * result is dropped when a newer load was requested while it ran.
 	 */
 	class LocalAvatarLoadTask extends MojiAsyncTask<Void, Void, List<AvsData>>{
 
 		protected void onPreExecute() {
-			// The failure layout is hidden on every load, but the list gives way to the loading
-			// layout only while firstLoad is set.
-			if (firstLoad) {
-				listView.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
-			}
-			loadFailLayout.setVisibility(View.GONE);
+			showLoadingState();
 			super.onPreExecute();
 		}
 		
@@ -217,11 +293,16 @@
 		}
 		
 		/**
-		 * A null or empty result is handled as a failure. avatarList keeps its old items, but the
-		 * list is hidden, the failure layout is shown and firstLoad stays as it was.
+		 * A result that arrives while a newer load is pending is dropped without touching
+		 * avatarList or the layouts. Otherwise a null or empty result is handled as a failure:
+		 * avatarList keeps its old items, but the list is hidden, the failure layout is shown and
+		 * firstLoad stays as it was.
 		 */
 		protected void showAvatars(List<AvsData> result){
 			super.onPostExecute(result);
+			if (!finishLoad()) {
+				return;
+			}
 			if (result != null && !result.isEmpty()) {// 有数据
 				if (avatarList != null) {
 					avatarList.clear();
@@ -230,14 +311,9 @@
 					avatarList.addAll(result);
 				}
 				adapter.notifyDataSetChanged();
-				listView.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				loadFailLayout.setVisibility(View.GONE);
-				firstLoad = false;
+				showListState();
 			}else {// 加载失败
-				listView.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				loadFailLayout.setVisibility(View.VISIBLE);	
+				showFailState();
 			}
 		}
 		
@@ -291,19 +367,15 @@
 	}
 
     /**
-     * Same layout handling as the avatar loader, but the items come from
-     * voiceDataManager.getLocalVoices(). A null or empty result shows the failure layout and
-     * leaves voiceList unchanged.
+     * Same layout handling and the same rule for dropping out-of-date results as the avatar
+     * loader, but the items come from voiceDataManager.getLocalVoices(). A null or empty result
+     * shows the failure layout and leaves voiceList unchanged.
      */
     private class LocalVoiceLoadTask extends MojiAsyncTask<Void, Void, List<VoiceData>>{
 
         @Override
         protected void onPreExecute() {
-            if (firstLoad) {
-                listView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-            loadFailLayout.setVisibility(View.GONE);
+            showLoadingState();
             super.onPreExecute();
         }
 
@@ -324,18 +396,17 @@
         }
 
         protected void showVoices(List<VoiceData> result) {
+            if (!finishLoad()) {
+                // A newer load was requested while this one ran; its result replaces this one.
+                return;
+            }
             if (result != null && !result.isEmpty()) {// 有数据
                 voiceList.clear();
                 voiceList.addAll(result);
                 ((LocalVoiceShopAdapter)adapter).setVoiceDataList(voiceList);
-                listView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                loadFailLayout.setVisibility(View.GONE);
-                firstLoad = false;
+                showListState();
             }else {// 加载失败
-                listView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                loadFailLayout.setVisibility(View.VISIBLE);
+                showFailState();
             }
         }
     }
@@ -346,8 +417,13 @@
 		super.onResume();
 		// Because registration happens in onResume and removal in onPause, the onEventMainThread
 		// handlers only run while the screen is in the foreground. Events posted while it is
-		// paused are not delivered here.
+		// paused are not delivered here, so after a pause the list is reloaded instead. The first
+		// resume after creation skips this, since initData has already started a load.
 		EventBus.getDefault().register(this);
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestLoad();
+		}
 	}
 
 	// 注销事件监听总线
@@ -355,6 +431,7 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		refreshOnResume = true;
 	}
 
 	@Override
@@ -482,14 +559,19 @@
 	}
 
     /**
-     * A single voice deletion reloads the whole list. With firstLoad already false, the current
-     * list stays visible while the reload runs.
+     * A single voice deletion reloads the whole list on the voice screen and is ignored on the
+     * avatar screen. Deletions in quick succession collapse into at most one extra load, and with
+     * firstLoad already false the current list stays visible while the reload runs.
      */
     public void onEventMainThread(VoiceDeleteEvent event) {
         loadVoiceList();
     }
 
     public void onEventMainThread(VoiceUsingIdChangeEvent event) {
+        // Only the voice screen holds voices; on the avatar screen there is nothing to update.
+        if (settingType != TYPE_VOICE) {
+            return;
+        }
         // 状态 2 为使用中, 其余使用中的改为 3
         for (VoiceData data : voiceList) {
             VoiceStat stat = data.getStat();
